This action lambda is selected by a bare integer, and any index it does not recognise falls into the session-expired branch. A mistyped or out-of-range index does not fail. Whenever the user is logged in and no logout is running, it posts the session-expired notice and logs the user out. Only 0 to 5 are meaningful today, and callers spell them as raw numbers. Each action should have a readable name. An index outside that range should fail immediately where the lambda is built, not turn into a surprise logout later. Existing callers must behave exactly as before.

Today `invoke` switches on `this.index` with cases 0 to 4 and a `default` branch. The header comment says "any other index handles an expired session", and the code matches it. Index 5 is the value the view model passes when it registers the unauthorized handler, but it has no case of its own and simply reaches `default`. So do 6, 42 and -1. The `default` branch checks `loggingOut` and `SessionManager.INSTANCE.isLoggedIn()`, writes the localized `session_expired` text into `notice`, and calls `logout()`. An accidental index is therefore destructive: the user gets kicked out with a misleading message, and nothing points back at the wrong number.

The other weakness is readability. Every construction site writes something like `new ViewModelActionLambda(session, 4)`. The only place that says what 4 means is the header comment. Cases 2 and 3 have identical bodies, and the comment on case 3 points back to case 2 instead of saying why two indices exist. From what I know of the program, 2 is the dialog's own click handler and 3 is its OK button, so they are two triggers for one effect.

I want two things. First, each index gets a named compile-time constant: `LOGOUT_OTHERS`, `LOGOUT`, `DISMISS_LOGIN_ERROR`, `CONFIRM_LOGIN_ERROR`, `CLOSE_ORDER_RESULT` and `SESSION_EXPIRED`, with the values 0 to 5. Second, the constructor rejects any index below `LOGOUT_OTHERS` or above `SESSION_EXPIRED` with an `IllegalArgumentException` whose message includes the bad value. The switch then uses the constants as case labels. Because they are `static final int` with literal initializers, they are constant expressions and valid in `case`. Cases 2 and 3 merge into one shared branch. The `default` label stays stacked under `case SESSION_EXPIRED`, because the compiler needs every path of the `Object`-returning method to return. After construction-time validation, only 5 can reach it.

The code suggests some alternatives. One is an enum. The constructor takes an `int`, though, and so do Kotlin tests and several Java call sites, including `OrderResultLambda`, which casts its stored action to this type. Swapping the parameter type would ripple far beyond this class. Named `int` constants keep every existing call compiling unchanged. Another option is to throw from `default` inside `invoke`. That would still fail late. Index 5 is installed as the unauthorized callback on the API service and only runs when a request comes back unauthorized, probably far from the code that built it. Failing in the constructor puts the stack trace at the faulty construction site and keeps `invoke` free of a failure mode it never had.

Some examples. Today `new ViewModelActionLambda(vm, 6).invoke()` with `loggingOut` false and a logged-in session sets `notice` to the `session_expired` string, calls `logout()`, and returns `Unit.INSTANCE`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown action index: 6", and `invoke` is never reached. `new ViewModelActionLambda(vm, 5).invoke()` behaves the same before and after. It goes through `case SESSION_EXPIRED` into the guarded branch, sets the notice and logs out, or does nothing if `loggingOut` is true or the session is not logged in. Index -1 was silently an expiry as well. Now it also throws at construction.

Edge cases. The bounds are inclusive at both ends, so 0 and 5 are accepted and only values strictly outside are rejected. The check runs after `super(0)`, as Java requires, and before any field is assigned, so no half-built instance escapes. The public `index` and `viewModel` fields stay `public final` and keep their types. The order of effects inside each branch stays the same: case 4 still clears `pendingOrder` before touching `orderPollJob`, and the expiry branch still sets the message before `logout()`. Every branch still returns `Unit.INSTANCE`.

Some comments need to change so they do not go stale. The header comment's phrase "any other index handles an expired session" becomes false and must name index 5 and the rejection. The constructor's javadoc should state the accepted range and the exception. The comment on the merged 2/3 branch should say why both labels exist. The comment at the top of the expiry branch should note that only `SESSION_EXPIRED` gets there now.

Callers need no changes. They pass 0, 1, 2, 3, 4 and 5 today, all inside the accepted range. The test files construct with 0, 1 and 4. Call sites could switch to the constants later for readability, but that is optional and belongs elsewhere.

A test should pin down three things. Constructing with 6 and with -1 throws `IllegalArgumentException` carrying the offending value. Index 5 still sets `notice` and calls `logout()` when logged in and not already logging out, and does neither when `loggingOut` is true. Indices 2 and 3 both leave `loginError` null. The existing tests around 0, 1 and 4 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one SessionViewModel into several no-argument actions picked by index. Index 0 starts a
  * LogoutOthersTask, 1 calls logout, 2 and 3 clear loginError, 4 drops the pending order and
- * cancels its polling job, and any other index handles an expired session. Each invoke returns
+ * cancels its polling job, and 5 handles an expired session. Each index has a named constant, and
+ * any index outside 0 to 5 is rejected when the lambda is built. Each invoke returns
  * Unit.INSTANCE once its step is done or, for index 0, started.
  */
 package app.ui;
@@ -26,12 +27,30 @@
     public final int index;
     public final SessionViewModel viewModel;
 
+    /** Starts LogoutOthersTask on the view model's scope. */
+    public static final int LOGOUT_OTHERS = 0;
+    /** Calls logout on the view model. */
+    public static final int LOGOUT = 1;
+    /** Clears loginError when the error dialog itself is clicked. */
+    public static final int DISMISS_LOGIN_ERROR = 2;
+    /** Clears loginError from the error dialog's OK button. */
+    public static final int CONFIRM_LOGIN_ERROR = 3;
+    /** Drops the pending order and cancels its polling job. */
+    public static final int CLOSE_ORDER_RESULT = 4;
+    /** Handles an expired session reported by the API layer. */
+    public static final int SESSION_EXPIRED = 5;
+
     /**
      * The view model comes first and the index second, the reverse of TabSelectLambda's
-     * constructor. super(0) gives the arity of Function0.
+     * constructor. super(0) gives the arity of Function0. The index must lie between
+     * LOGOUT_OTHERS and SESSION_EXPIRED; any other value throws IllegalArgumentException here
+     * instead of acting as a session expiry when invoked.
      */
     public ViewModelActionLambda(SessionViewModel sessionViewModel, int i) {
         super(0);
+        if (i < LOGOUT_OTHERS || i > SESSION_EXPIRED) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.index = i;
         this.viewModel = sessionViewModel;
     }
@@ -39,7 +58,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case LOGOUT_OTHERS:
                 // BooleanIgnoringAction.INSTANCE is handed to the task together with the view
                 // model, with null as its last argument.
                 BooleanIgnoringAction action = BooleanIgnoringAction.INSTANCE;
@@ -49,17 +68,16 @@
                 // waiting for it.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(sessionViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LogoutOthersTask(sessionViewModel, action, null));
                 return Unit.INSTANCE;
-            case 1:
+            case LOGOUT:
                 this.viewModel.logout();
                 return Unit.INSTANCE;
-            case 2:
+            case DISMISS_LOGIN_ERROR:
+            case CONFIRM_LOGIN_ERROR:
+                // The dialog and its OK button are two triggers for one effect: loginError is
+                // set to null.
                 this.viewModel.loginError.setValue(null);
                 return Unit.INSTANCE;
-            case 3:
-                // Same effect as index 2: loginError is set to null.
-                this.viewModel.loginError.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
+            case CLOSE_ORDER_RESULT:
                 SessionViewModel sessionViewModel2 = this.viewModel;
                 sessionViewModel2.pendingOrder.setValue(null);
                 // The job may be null. pendingOrder is cleared either way, before the job is
@@ -69,8 +87,10 @@
                     job.cancel(null);
                 }
                 return Unit.INSTANCE;
+            case SESSION_EXPIRED:
             default:
-                // Skipped when loggingOut is true or SessionManager reports no login. Otherwise
+                // Only SESSION_EXPIRED reaches this branch, since the constructor rejects every
+                // other index. Skipped when loggingOut is true or SessionManager reports no login. Otherwise
                 // notice receives the localized session_expired text before logout() is called, so
                 // the message is set first.
                 if (!this.viewModel.loggingOut && SessionManager.INSTANCE.isLoggedIn()) {
